The answer sheet always shows every question in the session, and the only summary is the line counting right, wrong and unanswered. In a long set, someone who wants to revisit mistakes or finish skipped questions has to scan the whole grid for the right colour.

Let the user narrow the sheet to wrong questions only or unanswered questions only, and switch back to all. The sheet should open showing everything, as now. Question numbers, the current-question border and jumping to a question must stay correct when narrowed, and a choice with no matches should say so.

The answer sheet grades the session into `verdicts`, a list where true is right, false is wrong and null is unanswered. It prints the three counts and then lays out the whole list in rows of five with `verdicts.chunked(5)`. The counts tell the user that there are, say, 3 wrong answers, but finding them means looking through every cell for the error tint. All the data needed to narrow the grid is already in `verdicts`, so this is purely a display matter on this screen.

The main risk is the index. Today each cell computes `i` as `row * 5 + k`, which is correct only because the grid contains every question in order. The comment there says that the click writes `i` back and that the border compares it with `currentIndex`. If I filtered `verdicts` first and left that arithmetic alone, `i` would become the position within the narrowed grid, and a tap would open the wrong question.

So I attach the original index before filtering. `verdicts.withIndex()` pairs each verdict with its position in the session, and the filter then runs on the value alone. Each cell takes `i` and its verdict from the same `IndexedValue`, so the row number is no longer needed and `forEachIndexed` becomes `forEach`. Reading the pair has to come after the check for `k >= items.size`, because the padding cells in the last row have no item behind them. The alternative of keeping the full grid and dimming the cells that do not match would leave `i` untouched, but the user would still have to scroll through everything, which is the actual complaint.

Take 12 questions where only the ones at indices 3 and 11 are wrong. The present lines give rows of 5, 5 and 2, and those two cells get `i` values 0 * 5 + 3 = 3 and 2 * 5 + 1 = 11. With the wrong-only choice, the new lines give one row with two cells and three spacers, and `i` is still 3 and 11. Filtering with the old arithmetic would have produced 0 and 1. With the all choice, the new lines give the same three rows and the same indices as today.

The choices are a fixed set, each with a label and a rule, so a small private enum holding both fits well. The row of options can then be built from its values, and the filter simply calls `accepts`. I leave out a right-only choice, because the reasons to narrow the sheet are to review mistakes or to finish skipped questions. The labels reuse the words 答错 and 未答 from the summary line, so the user can connect each option to its count. That line keeps counting the full `verdicts` list whichever option is active, since it describes the session rather than the current view.

An empty result needs handling. If nothing is wrong, the wrong-only choice would leave a blank area under the options, which could look like a fault. A short sentence built from the label, such as 没有答错的题, covers this. I show it only when a narrowing option is selected, so a session without any topics does not gain a misleading message under 全部. When the current question is filtered out, no cell carries the current border, which is right because that question is not in the view.

The selection lives in a plain `remember`, like `verdicts`, and starts at `All`, so the screen opens with the full grid. It resets when the screen is composed afresh, including after a configuration change that recreates the activity. I accept that, because one tap restores it and there is no reason to store the choice in the shared session object.

A Compose UI test should pin down the index handling first: narrow to wrong questions in a session like the one above, tap the second cell, and check that `PracticeSession.index` is 11 rather than 1. It should also check that 未答 leaves only the null verdicts, that returning to 全部 brings back all 12 cells, that the counts do not move when the option changes, and that the sentence appears when no question matches.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +43,17 @@
 import com.rensania.adapp.ui.theme.*
 import com.rensania.adapp.viewmodel.PracticeSession
 
+// Choices for narrowing the answer sheet. A verdict is true for right, false for wrong and null
+// for unanswered.
+private enum class AnswerSheetFilter(val label: String, val accepts: (Boolean?) -> Boolean) {
+    All("全部", { true }),
+    Wrong("答错", { it == false }),
+    Unanswered("未答", { it == null })
+}
+
 /**
  * 答题卡：当前这组题的每个题号，答对绿、答错红、未答白，当前题加主色框；点题号回到那一题。
+ * 可切换为只看答错或未答的题，题号保持不变。
  */
 @Composable
 fun QuestionProgressScreen(navController: NavController, practiceType: String, subjectType: Int, currentIndex: Int) {
@@ -52,6 +64,9 @@
     val verdicts = remember { PracticeSession.topics(subjectType).map { it.verdict(mode) } }
     val right = verdicts.count { it == true }
     val wrong = verdicts.count { it == false }
+    var selected by remember { mutableStateOf(AnswerSheetFilter.All) }
+    // Each verdict keeps its index in the whole session, so narrowing does not renumber anything.
+    val shown = verdicts.withIndex().filter { selected.accepts(it.value) }
 
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubjectDetailTopBar("答题卡") { navController.popBackStack() }
@@ -60,22 +75,40 @@
             // shows 5.
             Text("答对 $right · 答错 $wrong · 未答 ${verdicts.size - right - wrong}", color = textSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(14.dp))
+            Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AnswerSheetFilter.values().forEach { option ->
+                    val active = option == selected
+                    Text(
+                        option.label,
+                        Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(if (active) primary.copy(alpha = 0.12f) else cardSurface)
+                            .border(1.dp, if (active) primary else cardBorder, RoundedCornerShape(16.dp))
+                            .clickable { selected = option }
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        color = if (active) primary else textSecondary, fontSize = 13.sp
+                    )
+                }
+            }
+            if (shown.isEmpty() && selected != AnswerSheetFilter.All) {
+                Text("没有${selected.label}的题", color = textSecondary, fontSize = 13.sp)
+            }
             // 每行 5 个，末行不足时用空位补齐，保持格子等宽。
-            verdicts.chunked(5).forEachIndexed { row, items ->
+            shown.chunked(5).forEach { items ->
                 Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Every row has five cells, so 12 questions give rows of 5, 5 and 2, with
                     // three weighted spacers padding the last row.
                     for (k in 0 until 5) {
-                        // i indexes the whole list. The click writes it back, and the border
-                        // compares it with currentIndex.
-                        val i = row * 5 + k
                         if (k >= items.size) {
                             Spacer(Modifier.weight(1f))
                             continue
                         }
+                        // i indexes the whole list, even when the sheet is narrowed. The click
+                        // writes it back, and the border compares it with currentIndex.
+                        val (i, verdict) = items[k]
                         // Right maps to the success color, wrong to the error color, and
                         // unanswered to no tint.
-                        val tint = when (items[k]) { true -> success; false -> error; null -> null }
+                        val tint = when (verdict) { true -> success; false -> error; null -> null }
                         // The current question gets a 2 dp primary border. Others get a 1 dp
                         // border in their tint, or the card border when untinted.
                         Box(
